The launch screen always holds the user for its full duration. After navigation starts, MainActivity opens only when the fixed 1600 ms delay or the zoom animation has run out, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere on the launch screen and go straight on. A tap in the first 400 ms should be ignored, so that a stray second tap does not skip the screen by accident. MainActivity must open only once, and without a tap the timing must stay as it is.

The launch screen has two ways to leave. With ready false, navigateToMain posts a runnable on the handler that opens MainActivity and calls finish 1600 ms later. With ready true, it starts zoomAnimation on logoView, and the listener set up in initViews does the same two calls in onAnimationEnd. Since ready starts out false, the delayed branch is the one that runs unless something sets it. In both cases the only thing that ends the screen is time, and nothing in this code reacts to a touch.

What I want is a shortcut past the remaining wait, and the hard part is not the tap itself. Opening MainActivity early leaves the other trigger alive: the posted runnable still fires at 1600 ms, or the animation can still report its end. Both call openActivity unconditionally, so a naive tap handler would open MainActivity a second time, on top of whatever the user is doing by then. The tap, the runnable and the animation listener therefore have to share one exit that acts only the first time.

I put that exit in a private openMainOnce. It checks a mainOpened flag, returns if it is set, and otherwise sets it, opens MainActivity and finishes. The alternative is to keep a reference to the runnable and take it off the handler when the tap arrives. That covers only the delayed branch, though, and the animation would need its own cancellation, whose listener callback would come back into the same problem. A flag at the shared exit covers both branches with one rule. The cost is that after a skip the queued runnable holds on to the finished activity until its time comes, which is at most 1200 ms, and then it does nothing.

I also considered using isFinishing as the guard instead of a separate field, since finish is called right after opening. It would work for the double-open case, but it would mean something wider: if the user leaves the launch screen in some other way during the wait, the runnable would stop opening MainActivity. That may or may not be desirable, but it is a different behaviour and not what is asked. A flag that records only whether MainActivity has been opened leaves that case as it is.

The tap has to become active at the right moment. If the listener were attached during general view setup, a touch could open MainActivity before the user had settled the privacy agreement. Starting it from navigateToMain avoids that, because that function is the point where the wait begins. It sits ahead of the check on ready, so both branches get the same shortcut. The initViews function would be a poor place in any case, since it returns early when ready is false, and that is exactly the case with the fixed delay.

For the target I use the content view behind android.R.id.content and not logoView. The logo may be small, and people tapping through a launch screen do not aim. A click listener there receives any tap that no child view consumes. The launch layout probably has no clickable children, but that still has to be checked against the layout; if it has one, taps on it would keep their own meaning and not skip.

The short guard at the start matters because this wait can begin immediately after another tap. Someone who double-taps the agree button would land the second tap on the launch screen and never see it. I record the time when the wait starts and ignore taps until 400 ms have passed. I take the time from SystemClock.uptimeMillis, the clock that Android's Handler uses for its delays, so both measure the same thing and a change of the wall clock has no effect. An ignored tap is simply dropped: it neither queues a skip nor shortens the wait.

Take a tap 700 ms after navigation starts, with ready false. Under the present lines nothing happens and MainActivity opens at 1600 ms. Under the new lines 700 is not below 400, so MainActivity opens at about 700 ms and the launch screen finishes; the runnable at 1600 ms finds mainOpened set and returns. With a tap at 150 ms, both versions open MainActivity at 1600 ms. A tap at exactly 400 ms counts, because only values below the limit are rejected.

Without any tap, the delay stays at 1600 and the runnable makes the same two calls in the same order, now through openMainOnce. The animation path also keeps its end point. One small consequence is that a second call to navigateToMain can no longer lead to a second MainActivity from the same launch screen; it would restart the 400 ms window and post another runnable or start the animation again. The comments about the listener and the delay need to say that a tap may come first, otherwise they would claim more than the code does.

A test should pin down four things: no tap opens MainActivity once at 1600 ms; a tap at 700 ms opens it at once, and running the clock past 1600 ms opens nothing more; a tap at 150 ms has no effect, while a later one does; and a tap before navigateToMain runs does nothing. With ready set to true, the same double-open check should be made by tapping first and then letting the animation end.

@@ -4,11 +4,14 @@
  * callback starts navigation and AppInitializer.initialize(true). handleLaunchIntent closes a
  * duplicate instance opened from the launcher when the task already has a root. navigateToMain and
  * initViews both branch on ready, which chooses between a fixed 1600 ms delay and the zoom
- * animation with its listener.
+ * animation with its listener. In both cases a tap on the screen skips the rest of the wait once
+ * navigation has started, and openMainOnce makes sure that MainActivity opens a single time.
  */
 package cn.seltenix.nft.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -27,6 +30,17 @@
     var ready = false
     val zoomAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.zoom_anim) }
     val logoView by lazy { findViewById<TextView>(R.id.launch_logo) }
+
+    /** Set as soon as MainActivity has been opened, by whichever trigger comes first. */
+    private var mainOpened = false
+
+    /** Uptime in milliseconds at which the wait on this screen began. */
+    private var waitStartedAt = 0L
+
+    companion object {
+        /** Taps this soon after the wait began are ignored, so a double tap does not skip it. */
+        private const val SKIP_GUARD_MS = 400L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_launch
 
@@ -56,12 +70,12 @@
     }
 
     fun navigateToMain() {
+        enableSkipOnTap()
         if (!ready) {
-            // The runnable goes on the activity handler and opens MainActivity 1600 ms later.
-            // finish afterwards removes the launch screen from the back stack.
+            // The runnable goes on the activity handler and opens MainActivity 1600 ms later,
+            // unless a tap has opened it before.
             handler.postDelayed({
-                openActivity(MainActivity::class.java)
-                finish()
+                openMainOnce()
             }, 1600)
             return
         }
@@ -70,8 +84,8 @@
 
     override fun initViews() {
         if (!ready) return
-        // When the zoom animation ends, the listener opens MainActivity and finishes. The start
-        // and repeat callbacks do nothing.
+        // When the zoom animation ends, the listener opens MainActivity and finishes, unless a tap
+        // has done so before. The start and repeat callbacks do nothing.
         zoomAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // 动画开始
@@ -79,8 +93,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // 动画结束
-                openActivity(MainActivity::class.java)
-                finish()
+                openMainOnce()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -89,6 +102,30 @@
         })
     }
 
+    /**
+     * Lets a tap anywhere on the screen end the wait. Called from navigateToMain, so taps have no
+     * effect before the privacy agreement is settled.
+     */
+    private fun enableSkipOnTap() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        findViewById<View>(android.R.id.content)?.setOnClickListener {
+            if (SystemClock.uptimeMillis() - waitStartedAt >= SKIP_GUARD_MS) {
+                openMainOnce()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and removes the launch screen from the back stack. The delay, the zoom
+     * animation and a tap all end here, and only the first of them has an effect.
+     */
+    private fun openMainOnce() {
+        if (mainOpened) return
+        mainOpened = true
+        openActivity(MainActivity::class.java)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
